Equipment prices come from formulas whose variables can have formulas of their own. If these refer back to themselves, directly or through others, the calculation recurses until the stack overflows. The per-item exception handling does not catch that, so one bad formula set can stop the pricing of everything after it. Such a loop should instead fail like any other bad formula, with a message naming the variables in the loop. Selected equipment whose price formulas are circular or cannot be parsed should also keep its stored original price, unit price and properties, not end up half updated. Valid formulas must give the same prices as today.

The centre of the problem is calcItem. For a variable with a formula it parses the formula, asks for its variable names, calls itself for each of them and only then evaluates. The one thing that stops the descent early is exp.hasValidValue at the top, and a variable gets its value only after its whole formula has been worked out. A variable still in progress therefore looks exactly like one that has never been visited.

So when A refers to B and B refers to A, nothing ever says stop. Take a price formula of A, with A defined as B*1.1 and B as A+5. Today calcItem enters A, finds B, enters B, finds A with no valid value, and goes round again until the stack runs out. The same happens with a variable whose formula mentions itself.

What makes this worse than an ordinary bad formula is the kind of failure. The call to calculateItem is guarded by a catch on Exception, and the comment at the start of calculate promises that the remaining items are still processed. A StackOverflowError is an Error, so that catch does not see it. The promise breaks for precisely the mistake a person editing interdependent rates is likely to make.

There is a second weakness nearby. calcItem writes each computed value to the entity as it goes, and calculateItem stores the original price before it looks at the unit-price formula at all. If the unit-price formula turns out to be unusable, the equipment is left with a fresh original price beside an old unit price, and perhaps a few fresh properties. Nothing in the numbers tells the user that they belong to different calculations.

The smallest repair would be to pass a list of names down the recursion and throw on a repeat. That cures the overflow but not the half-updated entity, because values have already been written by the time the loop is met. Catching StackOverflowError in calculate would be poorer still: it cannot name the variables involved, and it leaves the same partial writes behind.

I prefer to separate finding out what a formula needs from computing it. planFormula parses the price formula, and addSteps walks through the variables depth first, recording each one after everything its own formula refers to. Only when that walk has finished does calcPrice run through the recorded steps and let calcItem compute and store them. A loop or an unparsable formula shows up during the walk, when no entity value has been touched.

The loop check uses the path of variables currently being followed, not the set of all variables seen. That distinction matters: two formulas may both use the same rate, which is perfectly legal. A finished variable is already among the steps and is skipped, while a variable met again on the path is a true loop. When that happens the message is built from the first occurrence onwards, so a harmless variable leading into the loop is left out.

With the example above, the new walk puts A on the path, then B, then meets A again at position zero and throws an IllegalStateException whose text ends in A -> B -> A. If the price formula is C and C refers to A, the path is C, A, B when A returns, and the text still reads A -> B -> A. As this is an ordinary exception, the catch around calculateItem handles it.

For a sound formula the outcome stays the same. Suppose the price is ORIG_PRICE+FEE, FEE is ORIG_PRICE*RATE, the stored original price is 1000 and RATE is 0.05. Today the recursion resolves ORIG_PRICE and RATE before evaluating FEE as 50, and the price is 1050. The new steps hold the same variables with FEE after the two it needs, so FEE is again 50, is again written back, and the price is again 1050.

The leaves need care, because a walk that follows too much would reject formulas that work today. ORIG_PRICE is always taken from the entity even if a formula exists for it, and a formula starting with sp_ is never evaluated. Both can legitimately break what looks like a loop on paper, so addSteps does not follow either of them. It also passes over any variable that already holds a valid value after iniVarSet, just as calcItem does now; probably there are few or none of those at that point.

The call to iniVarSet keeps its place directly after the price formula is parsed. It has to come before the walk, since the walk asks hasValidValue and must not take a leftover from the previous equipment for a resolved variable. The parsers made during the walk are kept with their steps and used for the evaluation. That relies on a parser remaining usable after others have been created, which the present recursion already relies on when it evaluates an outer formula after its inner ones.

calcPrice alone protects a single formula, but an equipment has two. I therefore have calculateItem plan the unit-price formula before calcSbOrigPrice runs and discard the result. The original-price formula needs no such advance check, because its own calcPrice plans before anything is stored. The cost is that the unit-price formulas are parsed twice per selected equipment, which I accept in exchange for never mixing old and new prices on a bad formula. A failure while evaluating, as opposed to planning, can still leave earlier values written, as it can now.

Both calculateItem and calcUnitPrice now need the map of unit-price formulas, and calcSbOrigPrice builds its own in the same way, so one small helper, collectFormulas, serves all three. The signatures of calcPrice, calcSbOrigPrice and calcUnitPrice stay as they are, since CalculateSYSBPrice extends this class and calls calcPrice, and CalculateSBUnitPrice calls the other two directly. Those callers receive the loop exception as well, but as they run the two price steps themselves, an original price stored by the first step stays if the second one fails.

A test should pin down a direct self-reference, a loop over two variables and a loop reached through a variable outside it, checking the names in the message each time. It should confirm that original price, unit price and properties are unchanged after a circular unit-price formula, and that a following equipment is still priced, ideally with formulas that differ by type so that one is sound. Equally important are the cases that must not fail: a rate shared by two formulas, a formula for ORIG_PRICE that refers to a variable using ORIG_PRICE, and an sp_ entry inside an apparent loop.

@@ -2,9 +2,11 @@
  * Computes equipment prices for a cost file. calculate walks the item list: for each selected
  * ZMSBEntity it evaluates the original price and then the unit price from formulas held by
  * CostFileRuntime, rounds the results and derives totals; ZMGljEntity items marked 设备 are handed
- * to CalculateSBUnitPrice. Both price steps go through calcPrice, which parses a formula, resolves
- * each variable recursively through calcItem and then evaluates it. One static ECExpression holds
- * the variable values for all of these calls.
+ * to CalculateSBUnitPrice. Both price steps go through calcPrice, which lets planFormula parse a
+ * formula and put every variable behind it in order, computes those variables one by one through
+ * calcItem and then evaluates the formula. Formulas that refer back to themselves are rejected while
+ * planning, before any value is stored. One static ECExpression holds the variable values for all of
+ * these calls.
  */
 package com.ixvovik.easycost.editor.calc.ctrl;
 
@@ -24,14 +26,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CalculateSBPrice {
 	
 	/**
-	 * Shared by every calculation; calcItem stores each resolved variable here and reuses it while
-	 * it holds a valid value, instead of recomputing it.
+	 * Shared by every calculation; calcItem stores each variable here in the order settled by
+	 * planFormula, and the formulas that follow read it from here.
 	 */
 	private static ECExpression exp = new ECExpression();
 	
@@ -88,6 +92,23 @@
         return cur.getValue();
     }
 	
+	/**
+	 * A parsed formula and the variables it needs, each one listed after everything its own formula
+	 * refers to.
+	 */
+	private static class FormulaPlan
+	{
+		private final ECExpression.ECParser parser;
+		
+		/** Variable to the parser of its formula; null when the value is read from the entity. */
+		private final Map<String, ECExpression.ECParser> steps = new LinkedHashMap<String, ECExpression.ECParser>();
+		
+		private FormulaPlan(ECExpression.ECParser parser)
+		{
+			this.parser = parser;
+		}
+	}
+	
 	public static void calculate(CostFileRuntime crt)
 	{
 		// An exception in one item is printed and the remaining items are still processed.
@@ -108,6 +129,7 @@
 					
 					try
 					{
+						// A circular or unparsable formula throws here before any stored price changes.
 						calculateItem(crt, sb);
 					}
 					catch(Exception e)
@@ -173,11 +195,35 @@
     		return;
     	}
     	
+    	// Planned only to be checked: a bad unit-price formula has to fail before the original
+    	// price is stored, or the equipment would hold a new original price beside an old unit
+    	// price. calcSbOrigPrice checks its own formula before storing anything.
+    	planFormula(crt.getSbPriceFormula(), collectFormulas(crt.getSbPriceProps()));
+    	
     	// Original price must come first: the unit-price formula may use ORIG_PRICE, which
     	// calcItem reads from the entity.
     	calcSbOrigPrice(crt,sb);
     	
     	calcUnitPrice(crt,sb);
+    }
+
+    /**
+     * Maps the code of each calculation-item property to its formula; the other properties are left
+     * out, and calcItem reads them from the entity.
+     */
+    private static HashMap<String, String> collectFormulas(List<? extends CodeProperty> properties)
+    {
+    	HashMap<String, String> formulas = new HashMap<String, String>();
+    	
+    	for(CodeProperty property : properties)
+    	{
+    		if(property.isCalcItem())
+    		{
+    			formulas.put(property.getSysCode(), property.getCalcFormula());
+    		}
+    	}
+    	
+    	return formulas;
     }
 
     public static double calcSbOrigPrice(CostFileRuntime crt, ZMSBEntity sb) throws Exception 
@@ -191,17 +237,7 @@
     	List<? extends CodeProperty> standProps = impSB ?
     			crt.getImpSbOrigPriceProps() :	crt.getNationSbOrigPricePros();
     	
-    	HashMap<String, String> sbOrigProps = new HashMap<String, String>();
-
-    	// Only calculation-item properties get a formula entry; calcItem reads the rest from the
-    	// entity.
-    	for(CodeProperty property : standProps)
-    	{
-    		if(property.isCalcItem())
-    		{
-    			sbOrigProps.put(property.getSysCode(), property.getCalcFormula());
-    		}
-    	}
+    	HashMap<String, String> sbOrigProps = collectFormulas(standProps);
     	
     	double origPrice = calcPrice(sb, origForm, sbOrigProps);
     	
@@ -212,17 +248,13 @@
     
     
     /**
-     * Resolves one variable into exp: a cached valid value wins, ORIG_PRICE comes from the entity,
-     * a formula is evaluated after its variables are resolved recursively, and a variable without
-     * a formula takes the entity's stored property value.
+     * Computes one planned variable into exp: ORIG_PRICE comes from the entity, a formula is
+     * evaluated with the parser made by planFormula, and a variable without a formula takes the
+     * entity's stored property value.
      */
-    private static double calcItem(CalcItem sb, String sysCode, HashMap<String, String> standProps) throws Exception 
-    {
-		if(exp.hasValidValue(sysCode))
-		{
-			return exp.getVarValue(sysCode);
-		}
-		
+    private static double calcItem(CalcItem sb, String sysCode, ECExpression.ECParser parser,
+    		HashMap<String, String> standProps) throws Exception 
+    {
 		if("ORIG_PRICE".equals(sysCode))
 		{
 			double origPrice = ((ZMSBEntity)sb).getOrigPrice();
@@ -247,19 +279,7 @@
 				}
 				else
 				{
-					ECExpression.ECParser parser = exp.parse(calcFormula);
-
-					Collection con = exp.getVariableNames(parser);
-					
-					// Dependencies are resolved depth-first so exp holds every variable before
-					// getValue evaluates this formula.
-					for(Object param : con)
-					{
-						String varName = (String) param;
-						
-						calcItem(sb, varName, standProps);
-					}
-					
+					// Earlier steps of the plan have put every variable of this formula into exp.
 					propValue = exp.getValue(parser);
 				}
 				
@@ -279,17 +299,7 @@
     
     public static void calcUnitPrice(CostFileRuntime crt, ZMSBEntity sb) throws Exception
     {
-    	List<? extends CodeProperty> priceProps = crt.getSbPriceProps();
-    	
-    	HashMap<String, String> standProps = new HashMap<String, String>();
-    	
-    	for(CodeProperty prop : priceProps)
-    	{
-    		if(prop.isCalcItem())
-    		{
-    			standProps.put(prop.getSysCode(), prop.getCalcFormula());
-    		}
-    	}
+    	HashMap<String, String> standProps = collectFormulas(crt.getSbPriceProps());
     	
     	// Both unit prices receive the same result.
     	double price = calcPrice(sb, crt.getSbPriceFormula(), standProps);
@@ -297,23 +307,85 @@
     	sb.setSbUnitPrice(price);
     }
     
+    /**
+     * Parses a formula and orders all variables behind it without touching any entity; throws when a
+     * formula cannot be parsed or refers back to itself.
+     */
+    private static FormulaPlan planFormula(String formula, HashMap<String, String> props) throws Exception
+    {
+    	FormulaPlan plan = new FormulaPlan(exp.parse(formula));
+    	
+    	// Called after parsing and before addSteps asks exp which variables hold a valid value.
+    	exp.iniVarSet();
+    	
+    	addSteps(plan, plan.parser, props, new ArrayList<String>());
+    	
+    	return plan;
+    }
+    
+    /**
+     * Adds the variables of one parsed formula to the plan, depth-first; path holds the variables
+     * whose formulas are being followed at the moment.
+     */
+    private static void addSteps(FormulaPlan plan, ECExpression.ECParser parser,
+    		HashMap<String, String> props, List<String> path) throws Exception
+    {
+    	Collection con = exp.getVariableNames(parser);
+    	
+    	for(Object param : con)
+    	{
+    		String varName = (String) param;
+    		
+    		if(plan.steps.containsKey(varName) || exp.hasValidValue(varName))
+    			continue;
+    		
+    		int start = path.indexOf(varName);
+    		if(start != -1)
+    		{
+    			throw new IllegalStateException(describeCycle(path.subList(start, path.size())));
+    		}
+    		
+    		String calcFormula = props.get(varName);
+    		ECExpression.ECParser varParser = null;
+    		
+    		// ORIG_PRICE and sp_ formulas are read from the entity, so they never extend the path.
+    		if(!"ORIG_PRICE".equals(varName) && StringUtil.notEmpty(calcFormula)
+    				&& !calcFormula.startsWith("sp_"))
+    		{
+    			varParser = exp.parse(calcFormula);
+    			
+    			path.add(varName);
+    			addSteps(plan, varParser, props, path);
+    			path.remove(path.size()-1);
+    		}
+    		
+    		plan.steps.put(varName, varParser);
+    	}
+    }
+    
+    // Names the loop from its first variable back to the same one, e.g. A -> B -> A.
+    private static String describeCycle(List<String> cycle)
+    {
+    	StringBuilder text = new StringBuilder("计算公式循环引用：");
+    	
+    	for(String sysCode : cycle)
+    	{
+    		text.append(sysCode).append(" -> ");
+    	}
+    	
+    	return text.append(cycle.get(0)).toString();
+    }
+    
     protected static double calcPrice(ZMSBEntity sb, String formula, HashMap<String, String> props) throws Exception
     {
-    	ECExpression.ECParser parser = exp.parse(formula);
-    	
-    	// Called after parsing and before any variable of this formula is resolved.
-    	exp.iniVarSet();
-
-		Collection con = exp.getVariableNames(parser);
+    	FormulaPlan plan = planFormula(formula, props);
 		
-		for(Object param : con)
-		{
-			String varName = (String) param;
-			
-			calcItem(sb, varName, props);
+		for(Map.Entry<String, ECExpression.ECParser> step : plan.steps.entrySet())
+		{
+			calcItem(sb, step.getKey(), step.getValue(), props);
 		}
 		
-    	double value = exp.getValue(parser);
+    	double value = exp.getValue(plan.parser);
 
 		return value;
     }
